The first-install report is effectively fire-and-forget. The "already reported" flag is saved before the request is even sent. If the device is offline on first launch, or the server answers with an error, that install is never counted, and no later launch tries again.

The install should count as recorded only once the server has actually accepted the report. Until then, later launches should send it again. It also must not be sent twice when the screen is recreated, for example on rotation, while a report is still in flight.

Right now `onCreate` calls `wasInstallRecorded`, and that method does two jobs at once. It reads the boolean `install_pref_infius` from the package-named preferences file. If the value is false, it immediately writes true with `apply()` and returns false. Only after that does `onCreate` start an `InstallCountTask`. The task calls `sendInstallCount`, which runs the blocking POST, stores the body in `installResponse`, and swallows any `IOException`. The comment above the flag write even spells out the consequence: a failed report is not retried on later launches.

That is the weakness. The flag is meant to say "this install has been counted", but in practice it only says "we once tried". Take a first launch with no connectivity. `wasInstallRecorded` returns false and saves true. The task starts, `execute` throws `IOException`, and `installResponse` stays "". From then on every launch sees true and skips the task, so that install is lost for good.

The same thing happens when the network works but the server fails. `sendInstallCount` never looks at the status line. A 500 reply is read into `installResponse`, logged, and treated no differently from a success. The flag was already saved in either case.

The root cause is that the flag is written before we know the outcome. Fixing that means splitting the read from the write. `wasInstallRecorded` becomes a pure read. A separate `markInstallRecorded` writes the same key with the same value into the same preferences file. That keeps the stored format exactly as before, so a device that already has the flag set still counts as recorded and will not report again.

The write has to happen only after a successful report. `InstallCountTask` currently has the type `AsyncTask<Void, Void, Void>` and empty pre and post hooks, so I make it return a `Boolean`. `doInBackground` returns whatever `sendInstallCount` reports, and `onPostExecute` calls `markInstallRecorded` when that value is true.

I considered writing the flag from inside `sendInstallCount` on the worker thread. `SharedPreferences.apply()` is safe to call from any thread. Still, keeping the network call free of preference side effects and recording the outcome on the UI thread makes the flow easier to follow. It also lets the in-flight guard below live entirely on the UI thread.

Deciding what counts as success is the next question. The response body has no documented meaning that I can rely on here, so I won't parse it. What I can rely on is the HTTP status, which the Apache client already in use exposes through `getStatusLine().getStatusCode()`. I treat `HttpStatus.SC_OK` as accepted and anything else as not accepted. An `IOException` returns false.

The body is still read into `installResponse` and logged exactly as today, so that field keeps its meaning. Besides now returning a boolean, the only other change to `sendInstallCount`'s shape is that it keeps the `HttpResponse` in a local, so the status can be checked after the entity is read. That needs imports for `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`.

Moving the write has a side effect. Writing the flag synchronously in `onCreate` used to double as protection against duplicates. With the write delayed until `onPostExecute`, a configuration change while the POST is running would recreate the activity. The new `onCreate` would still read false and start a second task, and the server would count the install twice.

A per-instance field cannot prevent that, because the new instance is a different object. So I add a private static `installReportPending`. It is set in `onPreExecute` and cleared in `onPostExecute`, and `onCreate` skips the task while it is true. Both hooks and `onCreate` run on the main thread, and `onPreExecute` runs synchronously inside `execute()`, so the flag is already true before `onCreate` returns. No synchronisation is needed.

I also skip the task when `NetworkUtils.isInternetOn` reports no connection. The file already uses that check in the same way elsewhere. Offline, the request can only fail. Under the old code that failure burned the one and only attempt; now it would just waste a thread on every launch.

To make the difference concrete, take a first launch offline. Under the present lines the flag ends up true, the report fails, and the install is never counted. Under the new lines the network check skips the task and the flag stays false. On the next launch with connectivity the POST goes out. If the server answers 200, `onPostExecute` receives true and the flag becomes true.

A second case is an online first launch where the server returns 503. Today the flag is true before the request, and the 503 body is just logged. With the change, `sendInstallCount` returns false and the flag stays false, so the report is tried again on the next launch. A rotation during either request now finds `installReportPending` true and starts nothing.

Edge cases remain. `onPostExecute` may run after the activity that started the task has been destroyed. `getSharedPreferences` on it still delegates to the same package-named file through the base context, so the write should still land, though that is worth keeping an eye on. If the process is killed mid-request, the static flag resets with the process and the preference is still false. The next launch then simply reports again, which is the intended retry.

A server that counts the install but fails to answer 200 would get a repeat report. That is the usual trade-off of at-least-once delivery, and I prefer it to losing installs silently. The header comment at the top of the class, the `sendInstallCount` Javadoc and the comment in `onCreate` all describe the old once-only behaviour, and the task's Javadoc describes the old hooks, so they need updating to match.

Nothing that other code touches changes. The back-press path is untouched, so a test that calls `onBackPressed` still behaves as before. The ad loaders and `populateNativeAdView` are untouched as well.

A test should pin down three things. First, `install_pref_infius` stays false after a report that throws or returns a non-200 status. Second, it becomes true after a 200. Third, a second `onCreate` while a report is pending does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows the splash: onCreate reads ad settings saved by PreferenceStore,
- * starts the StartApp SDK, reports the first install once, requests a native ad, and shows a
+ * starts the StartApp SDK, reports the install until the server has accepted it, requests a
+ * native ad, and shows a
  * server-supplied image ad when online and enabled. Back presses go through showExitDialog, which
  * requests a second native ad and shows a confirm dialog, or falls back to the normal back action
  * when offline. Both ad loaders pass loaded ads to listener classes, and populateNativeAdView
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +62,11 @@
      * IOException.
      */
     String installResponse = "";
+    /**
+     * True while an install report is in flight, so an activity recreated before the report
+     * finishes (for example on rotation) does not send a second one. Only touched on the UI thread.
+     */
+    private static boolean installReportPending = false;
     com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
     /**
      * Read in onCreate with an empty-string default and shared by the on-screen and exit-dialog ad
@@ -97,50 +105,54 @@
 
     /**
      * Runs sendInstallCount on a background thread, because Android throws
-     * NetworkOnMainThreadException for blocking network calls on the UI thread. The pre and post
-     * hooks only call super.
-     */
-    private class InstallCountTask extends AsyncTask<Void, Void, Void> {
+     * NetworkOnMainThreadException for blocking network calls on the UI thread. The install is
+     * recorded in onPostExecute only when the server accepted the report, so a failed report is
+     * sent again on a later launch.
+     */
+    private class InstallCountTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            sendInstallCount();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+
+            return sendInstallCount();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            installReportPending = true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-    }
-
-    // Returns whether the install was already recorded, and records it if not.
+        protected void onPostExecute(Boolean reported) {
+            super.onPostExecute(reported);
+            installReportPending = false;
+            if (reported != null && reported) {
+                markInstallRecorded();
+            }
+        }
+    }
+
+    // Returns whether an earlier install report was accepted by the server.
     private boolean wasInstallRecorded() {
         // Uses a private preferences file named after the app package.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        boolean ranBefore = preferences.getBoolean("install_pref_infius", false);
-        // The flag is saved on the first call, before the report is sent, so a failed report is
-        // not retried on later launches.
-        if (!ranBefore) {
-            preferences.edit().putBoolean("install_pref_infius", true).apply();
-        }
-        return ranBefore;
+        return preferences.getBoolean("install_pref_infius", false);
+    }
+
+    // Saves the flag once a report has gone through, so later launches stop sending it.
+    private void markInstallRecorded() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        preferences.edit().putBoolean("install_pref_infius", true).apply();
     }
 
     /**
      * Sends a blocking form POST whose only field is the app package name, and stores the reply
-     * text in installResponse. It must run off the UI thread, as InstallCountTask does, and an
-     * IOException is caught with no retry.
-     */
-    private void sendInstallCount() {
+     * text in installResponse. It must run off the UI thread, as InstallCountTask does. Returns
+     * true only when the server answers with HTTP 200; an IOException or any other status returns
+     * false, and the report is tried again on a later launch.
+     */
+    private boolean sendInstallCount() {
 
         HttpClient myClient = new DefaultHttpClient();
         HttpPost mHttpPost = new HttpPost("http://installs.example/reward_data/appinstall_count.php");
@@ -150,9 +162,12 @@
             models.add(new BasicNameValuePair("packagename", getPackageName()));
             mHttpPost.setEntity(new UrlEncodedFormEntity(models));
             // Runs the request and reads the whole response entity into a string.
-            installResponse = EntityUtils.toString(myClient.execute(mHttpPost).getEntity());
+            HttpResponse response = myClient.execute(mHttpPost);
+            installResponse = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + installResponse);
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -232,9 +247,11 @@
 
         StartAppSDK.init(this, startId, true);
 
-        // wasInstallRecorded returns false only on the first run and sets the flag at the same
-        // time, so the task runs once per install.
-        if (!wasInstallRecorded()) {
+        // wasInstallRecorded stays false until a report has been accepted, so the task runs on
+        // each launch until one goes through. It is skipped while offline, where it could only
+        // fail, and while a report started by an earlier instance is still in flight.
+        if (!wasInstallRecorded() && !installReportPending
+                && NetworkUtils.isInternetOn(getApplicationContext())) {
             InstallCountTask installTask = new InstallCountTask();
             installTask.execute();
         }
